The GCM engine in AeadCipher is hard to follow because `start` does two jobs. It builds and initialises the JDK `Cipher`, then defines the engine inline. Inside that engine, `processBytes` decides per call which direction it is in. It then runs either the tag-as-last-input decryption or the encryption that splits off the tag, all within one try block that also maps errors.

The goal is a simpler arrangement:
- Cipher setup stands on its own.
- Each direction's finishing step reads as a separate unit.
- Error mapping stays in one place.

Behaviour must not change: outputs, tags, TlsException codes and CryptoException messages stay the same.

Today `start` opens with a try block that calls `Cipher.getInstance` with `name + "/GCM/NoPadding"`. It then calls `init` with a `SecretKeySpec` over `key` and a `GCMParameterSpec` of `macSize` and `iv`, and feeds `aad` through `updateAAD`. Any exception becomes a `CryptoException` carrying `TlsException.describe(e)`.

Straight after that it computes `tagBytes` and returns an anonymous engine. That engine's `processBytes` holds three things in one body:
- a branch on `direction == Cipher.DECRYPT_MODE`;
- the decryption finish, which is an update followed by `doFinal(expected)`;
- the encryption finish, which is `doFinal` followed by two `ByteUtil.copyOfRange` calls that split the tag off the end.

All of it sits inside a try that maps `AEADBadTagException` to TlsException 2001 and every other exception to a plain `TlsException(e)`.

The awkwardness is that the two directions share nothing in `processBytes` except the error mapping, yet they are interleaved. The direction is also re-tested on every call, even though it is fixed when the engine is built. Cipher construction is similar: it is a self-contained step with its own error translation, but a reader has to scroll past it to reach the engine.

I want three pieces:
- cipher construction in its own private method on `AeadCipher`, returning the ready `Cipher`;
- the direction resolved once in `start` into a `decrypting` flag;
- two private methods inside the anonymous engine, one that finishes a decryption and one that finishes an encryption.

`processBytes` then becomes a single dispatch inside the unchanged try/catch, so the mapping of `AEADBadTagException` to 2001 and of everything else to `TlsException(e)` stays in exactly one place.

I considered pulling the engine out into a named nested class instead. That would mean declaring it against `AeadEngine` with either `implements` or `extends`. The file only ever instantiates `AeadEngine` anonymously and then returns it as a `BlockCipher`, so I would be guessing at its shape. Keeping the anonymous class and giving it private helper methods avoids that guess. The helpers can still see `cipher`, `tagBytes`, `expected` and `result` exactly as the current inline code does.

I also considered having both finishing helpers live on the outer class as static methods. The encryption path has to store the tag in `result`, though, which is engine state. Moving it out would need a two-part return value, which is more machinery than the split is worth.

For the new cipher method I keep the body identical:
- the same transformation string;
- the same `init` arguments;
- `updateAAD(aad)` straight after `init`, because the JDK rejects additional data once update has seen data;
- the same catch-all that throws `CryptoException(TlsException.describe(e))`.

The only structural difference is that the `Cipher` is a local declared inside the try and returned from it, instead of a variable declared before the try and assigned within it. Exceptions from `getInstance`, `init` or `updateAAD` still end up in the same catch with the same message. The method is private, so it cannot clash with anything `CounterEngine` declares, and `start` keeps its public signature and return type.

The finishing helpers declare `GeneralSecurityException` rather than a bare `Exception`. `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`, both of which are `GeneralSecurityException` subclasses, and `AEADBadTagException` is a `BadPaddingException`. So the checked exceptions are covered precisely. Runtime exceptions such as an `IllegalStateException` from `update` still pass through to the `catch (Exception e)` in `processBytes`. That needs one new import, `java.security.GeneralSecurityException`.

The `decrypting` flag is computed from the same comparison the engine used before. Any direction other than `Cipher.DECRYPT_MODE` still takes the encryption finish, as the old else-path did, so a caller passing something unusual to `start` sees no difference. The `expected` field still starts from `tag` at construction time, which is how `CipherStreamProcessor` sets it before starting a decryption. `setExpectedTag`, `getTag` and `processBlocks` are untouched.

Take 5 bytes of plaintext with the default `macSize` of 128, so `tagBytes` is 16. The current code gets 21 bytes from `doFinal` and sets `result` to `copyOfRange(all, 5, 16)`. It returns `copyOfRange(all, 0, 5)`, the 5 ciphertext bytes. The encryption helper computes the split point once, as 21 − 16 = 5. It then makes the same two calls, `copyOfRange(all, 5, 16)` for the tag and `copyOfRange(all, 0, 5)` for the ciphertext, so both outputs are byte-for-byte the same.

With `macSize` set to 96 through `setMacSize`, `tagBytes` is 12. The same 5 bytes give 17 from `doFinal` and a split point of 5, again matching the present arithmetic.

On decryption, take 5 ciphertext bytes and a 16-byte expected tag. Both old and new code call `update` on the 5 bytes, discard whatever it returns, and hand the tag to `doFinal`. The JDK returns the 5 plaintext bytes, or throws `AEADBadTagException`, which still surfaces as TlsException 2001.

The comments that explain the JDK quirks move with the code they describe. The tag-at-the-end explanation and the 5-plus-16 example now sit on the two helpers, so no comment is left describing code that has moved elsewhere. The class comment at the top still holds: `start` builds a Cipher for one direction and returns an engine, and `processBytes` finishes the operation.

A test should pin down three things:
- A round trip at 128 and at 96 bits returns the original plaintext.
- `getTag` returns exactly `tagBytes` bytes after encryption and null after decryption.
- A flipped tag byte yields a TlsException with code 2001.

A further test should check that a bad key length during `start` still produces a `CryptoException` with the described message. That shows the extracted construction step kept its error translation.

@@ -6,6 +6,8 @@
  * expected tag is fed in as the last ciphertext so the JDK checks it.
  */
 package app.tls;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -50,17 +52,26 @@
 		return start(Cipher.DECRYPT_MODE);
 	}
 
-	public AeadEngine start(int direction) throws CryptoException {
-		Cipher cipher;
+	/**
+	 * Builds a GCM Cipher for one direction from the key, nonce, tag size and additional data
+	 * currently set on this cipher.
+	 */
+	private Cipher newCipher(int direction) throws CryptoException {
 		try {
-			cipher = Cipher.getInstance(name + "/GCM/NoPadding");
+			Cipher cipher = Cipher.getInstance(name + "/GCM/NoPadding");
 			cipher.init(direction, new SecretKeySpec(key, name), new GCMParameterSpec(macSize, iv));
 			// The JDK requires additional data before any data passes through update, so it is
 			// supplied straight after init.
 			cipher.updateAAD(aad);
+			return cipher;
 		} catch (Exception e) {
 			throw new CryptoException(TlsException.describe(e));
 		}
+	}
+
+	public AeadEngine start(int direction) throws CryptoException {
+		Cipher cipher = newCipher(direction);
+		boolean decrypting = direction == Cipher.DECRYPT_MODE;
 		// The default of 128 bits gives a 16-byte tag.
 		int tagBytes = macSize / 8;
 		return new AeadEngine() {
@@ -90,23 +101,33 @@
 
 			public byte[] processBytes(byte[] in, int inOffset, int length) {
 				try {
-					if (direction == Cipher.DECRYPT_MODE) {
-						cipher.update(in, inOffset, length);
-						// The JDK expects the tag at the end of the ciphertext, so passing it as
-						// the final input makes doFinal verify it and return the plaintext.
-						return cipher.doFinal(expected);
-					}
-					byte[] all = cipher.doFinal(in, inOffset, length);
-					// The JDK appends the tag to the ciphertext, so the last tagBytes bytes are
-					// the tag. For example, 5 bytes of plaintext with a 128-bit tag give 21 bytes,
-					// split into 5 bytes of ciphertext and 16 of tag.
-					result = ByteUtil.copyOfRange(all, all.length - tagBytes, tagBytes);
-					return ByteUtil.copyOfRange(all, 0, all.length - tagBytes);
+					return decrypting ? finishDecrypt(in, inOffset, length) : finishEncrypt(in, inOffset, length);
 				} catch (AEADBadTagException e) {
 					throw new TlsException(e, 2001, TlsException.describe(e));
 				} catch (Exception e) {
 					throw new TlsException(e);
 				}
+			}
+
+			/**
+			 * Finishes a decryption. The JDK expects the tag at the end of the ciphertext, so
+			 * passing it as the final input makes doFinal verify it and return the plaintext.
+			 */
+			private byte[] finishDecrypt(byte[] in, int inOffset, int length) throws GeneralSecurityException {
+				cipher.update(in, inOffset, length);
+				return cipher.doFinal(expected);
+			}
+
+			/**
+			 * Finishes an encryption. The JDK appends the tag to the ciphertext, so the last
+			 * tagBytes bytes are the tag. For example, 5 bytes of plaintext with a 128-bit tag
+			 * give 21 bytes, split into 5 bytes of ciphertext and 16 of tag.
+			 */
+			private byte[] finishEncrypt(byte[] in, int inOffset, int length) throws GeneralSecurityException {
+				byte[] all = cipher.doFinal(in, inOffset, length);
+				int split = all.length - tagBytes;
+				result = ByteUtil.copyOfRange(all, split, tagBytes);
+				return ByteUtil.copyOfRange(all, 0, split);
 			}
 
 			public boolean supportsPartialBlocks() {
